The motor panel has one reset control, and it always sends 50 to both the left and the right motor. Someone who has tuned one side and only wants the other back at the midpoint must either lose both settings or drag the bar by hand, which rarely lands exactly on 50%. Each motor should be resettable to 50 on its own, from a gesture on that motor's own controls, without disturbing the other side. The existing reset button must keep resetting both motors as it does today.

Today the fragment has one reset path: the click listener on `tv_reset` calls `model.setMotor(0x01, 50)` and then `model.setMotor(0x02, 50)`. The only other way to change a motor is to drag its seek bar, and that writes the value only in `onStopTrackingTouch`. So returning one side to the midpoint means either pressing reset and losing the other side's value, or dragging by hand until the label reads 50%. Dragging by hand is fiddly on a small bar with a range in whole percent.

A per-motor reset needs somewhere to live. The layout is chosen from two files, pink and v2, and the fragment only knows that both provide `sb_left`, `sb_right`, `tv_left`, `tv_right` and `tv_reset`. Adding new buttons would mean editing both layouts and adding another id lookup, which makes the fragment depend on more views. The percent labels `tvLeft` and `tvRight` already sit next to each motor and already show that motor's value, so a long press on a label is a natural and discoverable per-side reset. It needs nothing new from the layouts. Calling `setOnLongClickListener` also makes the view long-clickable, so the labels need no extra attribute. Returning `true` from the listener consumes the press, and the platform gives the usual long-press haptic feedback.

The level 50 then appears in three places: the two sides of the reset button and the new per-side path. I want it to be one named constant, `RESET_LEVEL`, and one small private helper, `resetMotor(int object)`, that calls `model.setMotor(object, RESET_LEVEL)`. The reset button then becomes two calls to that helper with 0x01 and 0x02, in the same order as before. That keeps the button's observable behaviour identical: the same two writes, with the same values, in the same sequence. The two long-press listeners each make one call, 0x01 for the left label and 0x02 for the right, matching the object codes the seek-bar listeners already use.

I considered also moving the bar to 50 straight away on a reset. The existing comment on the reset button states that the bars move only when the model or the device reports back, through `onP20ProMotorEvent` or the `selectedMotor` observer. A per-side reset that moves the bar optimistically would behave differently from the full reset. It could also show 50 while the device is still at another level if the write fails. So the single-side reset follows the same rule, and I say so in the helper's comment. The header comment at the top describes reset as sending 50 to both motors. I extend it to mention the long press, so it does not describe the fragment incompletely.

Here is an example. Say the left motor is at 80 and the right at 30. Under the present code, pressing reset writes (0x01, 50) and (0x02, 50), so the right's 30 is lost along with the left's 80. Getting only the left to 50 means dragging it. Under the new code, a long press on the left label writes only (0x01, 50). When the device echoes a `P20ProMotorEvent` with object 0x01 and level 50, `sbLeft` moves to 50 and `onProgressChanged` updates the label to 50%. The right bar and label stay at 30. Pressing `tv_reset` still produces exactly the two writes it produces today.

On edge cases, a short tap on a label does nothing, because only a long-click listener is attached, so stray taps do not reset anything. A long press on a label while the other bar is being dragged is unlikely with one finger, and even then the two writes target different objects. The label still updates on every `onProgressChanged`. A reset that lands on the value the bar already shows causes no visible change, which is the correct result. The listeners are installed in `onViewCreated` after the views are looked up, so `tvLeft` and `tvRight` are never null when they are wired. `model` is set in `onAttach`, before that.

Nothing outside this fragment needs to change. The activities that construct it use only the no-argument constructor, and the test that clicks `tv_reset` keeps getting the same two `setMotor` calls.

A test should pin down three things. `performLongClick` on `tv_left` issues exactly one `setMotor(0x01, 50)` and nothing for 0x02. The symmetric case holds for `tv_right`. A plain `performClick` on a label issues no write at all. The existing reset-button check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows both motor strengths side by side, each with its own seek bar and percent label. Dragging
  * a bar updates only its label, and releasing it calls model.setMotor with 0x01 for left or 0x02
  * for right. Changes to selectedMotor redraw both bars from the profile's motors array, and reset
- * sends 50 to both motors. Motor events received between onResume and onPause move the matching
+ * sends 50 to both motors, while a long press on a percent label sends 50 to that motor alone.
+ * Motor events received between onResume and onPause move the matching
  * bar, and that in turn refreshes its label.
  */
 package com.lanvaro.p20pro.ui.fragment;
@@ -44,6 +45,11 @@
     private AppCompatTextView tvLeft;
     private AppCompatTextView tvRight;
 
+    /**
+     * Level written by the reset button and by a long press on either percent label.
+     */
+    private static final int RESET_LEVEL = 50;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,6 +82,16 @@
         sbRight = view.findViewById(R.id.sb_right);
         tvLeft = view.findViewById(R.id.tv_left);
         tvRight = view.findViewById(R.id.tv_right);
+
+        // A long press on a percent label resets only that motor and leaves the other one as it is.
+        tvLeft.setOnLongClickListener(v -> {
+            resetMotor(0x01);
+            return true;
+        });
+        tvRight.setOnLongClickListener(v -> {
+            resetMotor(0x02);
+            return true;
+        });
 
         sbLeft.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -115,11 +131,11 @@
             }
         });
 
-        // Reset sends 50 to each motor in turn; the bars move only if the model or the device
-        // reports back.
+        // Reset sends RESET_LEVEL to each motor in turn; the bars move only if the model or the
+        // device reports back.
         view.findViewById(R.id.tv_reset).setOnClickListener(view1 -> {
-            model.setMotor(0x01, 50);
-            model.setMotor(0x02, 50);
+            resetMotor(0x01);
+            resetMotor(0x02);
         });
     }
 
@@ -135,6 +151,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes RESET_LEVEL to a single motor (0x01 left, 0x02 right). As with the reset button, the
+     * bar moves only if the model or the device reports the new level back.
+     */
+    private void resetMotor(int object) {
+        model.setMotor(object, RESET_LEVEL);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onP20ProMotorEvent(P20ProMotorEvent event) {
         // Objects other than 0x01 and 0x02 are ignored. setProgress updates the label through
